The commission test can fail when it runs across midnight. Bonus records created just before midnight fall inside the date range that the test expects to be empty, so it reports records outside the range although the filter works. The empty range and the full range should both hold whatever time the test runs, so that a failure always points to the date filter.

The commission test registers twelve friends under the referrer and later, once the bonus page shows its first ten records, reads `today` from `LocalDate.now()`. Every filter date is derived from that late value: the from date is seven days before it, the first to date is one day before it, and the last to date is `today` itself. The comment beside the empty range argues that all records are created during the test, so a range ending yesterday must list none. That only follows if the registrations and the late read fall on the same calendar day.

Suppose the friends register on 2024-03-10 just before midnight and `today` is read as 2024-03-11. The present lines search from 2024-03-04 to 2024-03-10, which contains the day the records were created. The list is therefore not empty, `none.isShown` stays false, and the test fails with "records outside the range are listed" although the filter has done exactly what it was asked. The cause is that one date serves two purposes: it has to be no later than the oldest record for the empty range, and no earlier than the newest record for the full range.

I split it into two dates. `firstDay` is read before the first friend registers, so no bonus record can be older than it, and a range ending the day before it is always empty. `lastDay` is read where `today` is read now, after all the registrations, so no record can be newer than it. In the example, `firstDay` is 2024-03-10 and `lastDay` is 2024-03-11: the first complete search covers 2024-03-03 to 2024-03-09 and finds nothing, and the second extends to 2024-03-11 and finds the records. If midnight falls in the middle of the registrations, the same two ranges still hold. On an ordinary run both values are the same day, so the picked dates are the ones the test uses already.

Simply moving the single read to before the registrations is not enough. It repairs the empty range, but a search ending on that day would miss any friend registered after midnight, and the first page might then not reach ten records. Widening the margin to two days before `today` would cover one crossing, but it would leave the boundary resting on a guess and would no longer try the day directly before the records.

The assertions and their messages keep their strictness; only the dates fed to the pickers change. The comments that speak of today and yesterday have to follow, because the ranges are now defined by when the friends register. One assumption remains: the server probably dates records in the same time zone as `LocalDate.now()`, which the present test relies on too. If midnight passes after `lastDay` is read, nothing breaks, since no friend registers after that point.

@@ -230,6 +230,9 @@
         // The referrer exists before the friends register, so their "ref_code" points at an
         // existing member.
         signUpOnServer("boss", "secret123")
+        // Read before the first friend registers, so no bonus record is dated earlier than this
+        // day, even when the test runs across midnight.
+        val firstDay = LocalDate.now()
         val friends = (1..12).map { "friend$it" }
         friends.forEach {
             // Each mobile number is built from the list index: friend1 gets "0123456710" and
@@ -258,28 +261,31 @@
         // duplicates.
         assertEquals(friends.toSet(), users.items.map { it.username }.toSet())
 
-        // Bonus records: a from date alone is refused by the app; a range without today lists none; a
-        // range with it lists them.
+        // Bonus records: a from date alone is refused by the app; a range that ends before the friends
+        // registered lists none; a range that covers their registration lists them.
         screen.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.select()
         assertTrue("no bonus page", runUntil { screen.supportFragmentManager.fragments.any { it is ReferralBonusFragment && it.view != null } })
         val bonus = screen.supportFragmentManager.fragments.filterIsInstance<ReferralBonusFragment>().single()
         val records = bonus.adapter.value!!
         // Each of the twelve sign-ups gives a bonus record, so the first page shows ten.
         assertTrue("no records", runUntil { records.items.size == 10 })
-        val today = LocalDate.now()
+        // Read after every friend has registered, so no bonus record is dated later than this day.
+        // It differs from firstDay only when midnight has passed in between.
+        val lastDay = LocalDate.now()
         // With only a from date set, the app refuses the search and shows the to-date-empty
         // message under the second field.
-        pick(bonus.binding.spinner, today.minusDays(7))
+        pick(bonus.binding.spinner, firstDay.minusDays(7))
         bonus.binding.searchButton.performClick()
         assertTrue(runUntil { fieldMessage(bonus.binding.secondSpinnerEditText) == bonus.getString(R.string.validation_to_date_empty) })
-        // All records are created during the test, so a range ending yesterday must list none and
-        // show the empty layout.
-        pick(bonus.binding.secondSpinnerEditText, today.minusDays(1))
+        // All records are created on firstDay or later, so a range ending the day before it must
+        // list none and show the empty layout.
+        pick(bonus.binding.secondSpinnerEditText, firstDay.minusDays(1))
         bonus.binding.searchButton.performClick()
         val none = bonus.requireView().findViewById<View>(R.id.emptyLayout)!!
         assertTrue("records outside the range are listed", runUntil { none.isShown })
-        // Moving the to date to today brings the records back, ten on the first page.
-        pick(bonus.binding.secondSpinnerEditText, today)
+        // Moving the to date to lastDay covers every registration and brings the records back, ten
+        // on the first page.
+        pick(bonus.binding.secondSpinnerEditText, lastDay)
         bonus.binding.searchButton.performClick()
         assertTrue("the range's records are not listed", runUntil { !none.isShown && records.items.size == 10 })
         printScreen("CommissionActivity (bonus, filtered)", screen)
